The recents list can only be pointed at an item when the screen is created. Once it is open, there is no way to ask for another item, so a host has to build a new fragment. The creation-time target has its own faults: a refresh with a new first item drags the reader back to it, and a target arriving below an unchanged first item is never reached. An open recents screen should accept a request for an item by id, waiting for it if necessary. Each request should move the list once, including after the screen is recreated.

Today the only way to aim the list is the "initial" argument. `scrollToInitial` reads it from `arguments` every time it runs, finds the item with that id in the list it is given, and scrolls to its index. Nothing records that the jump has already happened, and nothing outside the fragment can ask for a different id later.

Two faults follow from that, and any new entry point would inherit them. Take an argument of 42 and a first list with ids [7, 42]: the list scrolls to position 1, as intended. If a refresh then gives [9, 7, 42], the first item has changed, the adapter is resubmitted, and the same argument scrolls to position 2, whatever the reader was looking at. With a target that is used up by its jump, the second list finds no target and is treated like a screen opened without one.

The other fault is the reverse. With the same argument and a first list of [7], the lookup fails and the function returns. If the next emission is [7, 42], the adapter is not empty and its first item still matches, so the present condition skips the block. Item 42 is neither submitted nor scrolled to. A request for an item that has not loaded yet is exactly the case a later call has to cover, so the collector must also resubmit when the awaited id is in the emitted list. Then [7, 42] is submitted and the list scrolls to position 1.

I therefore keep the wanted id in a field, `targetId`, with -1 still meaning none, and add a public `showItem` that sets it. If the id is in the list last submitted, it scrolls at once; otherwise it asks for a refresh and leaves the id waiting. Rewriting `arguments` from `showItem` would be the smaller step, but it mixes what the fragment was created with and what is still outstanding. A newer request simply replaces an older one, which is what someone following a second link expects.

The position needs care when the jump is made in a list that is already open. The completion callback calls `loadAds`, which may submit the same list again with native items, so an index in the plain list can be too small. The collector already compares an item's `hashCode().toLong()` with `adapter.getItemId(0)`, so I search the adapter's positions with the same key and use the plain index only if nothing matches. With an ad above item 42 in [7, 42], the plain index is 1 while the adapter position is 2. This assumes that `getItemId` follows the same rule at every position, which is probably so but should be checked in the adapter.

The scroll also moves into the completion callback. At present it is called straight after `updateWithAds`, while later submissions call `views.showContent()` in the callback, which may therefore run after the scroll. Doing the jump last in the callback means that call cannot follow it, and the adapter should hold the new list by then, which the position search relies on. `shownItems` is set in the same callback, so it describes what was really submitted. Native ads that load later still end in their own content call, as they probably do today; whether that shifts the list is worth checking.

The fragment can also be alive without a view, for instance on the back stack. In that state `scrollToTarget` leaves the id in place instead of spending it on a view that is gone, and the collector does not resubmit merely for the target. When the view is built again over a filled adapter, `onViewCreated` repeats the request, which either jumps or refreshes. A call before the fragment is added only stores the id, and `onCreate` does not overwrite it.

For "once" to hold across recreation, the outstanding id has to be saved. I store it under the same "initial" key and read the saved state in preference to the arguments. After a jump the saved value is -1, so a recreated screen does not jump again, where today the arguments would trigger it. An id still waiting is restored and goes on waiting. `newInstance` keeps its signature and its argument.

One limit remains. If the refresh is offline or fails, the request stays outstanding until a later list contains the id, and it may then move the list some time after it was made. I accept that, because dropping it silently would lose the request. It also depends on the view model emitting again after a refresh, which still has to be confirmed for the case where nothing has changed.

Tests should pin down the sequences rather than single calls. [7, 42] then [9, 7, 42] with a target of 42 gives one scroll, to position 1. [7] then [7, 42] gives one scroll, also to 1. `showItem(42)` on an open list with an ad above the item lands on the item itself. A request made while there is no view is carried out when the view returns, and recreation after a jump causes no second one.

@@ -3,7 +3,7 @@
  * the view model's item flow and asks for a refresh before any view exists. onViewCreated then
  * builds the RecentsViews wrapper and attaches the one adapter, which outlives each view. For each
  * emitted list, the collector updates the empty and loading states and resubmits the adapter only
- * when needed. It then loads ads and scrolls to the item whose id came in the "initial" argument.
+ * when needed. It then loads ads and scrolls once to the item asked for by newInstance or showItem.
  */
 package knf.kuma.recents
 
@@ -50,7 +50,7 @@
             if (AppSettings.useSeeingLayout()) MaterialSeeingFragment() else RecentsFragment()
 
         /**
-         * The key is stored under "initial" and later matched against item ids in scrollToInitial,
+         * The key is stored under "initial" and later matched against item ids in scrollToTarget,
          * where -1 means no target.
          */
         fun newInstance(initialKey: Int): BaseFragment {
@@ -79,6 +79,10 @@
      * showContent instead.
      */
     private var animateOnLayout = true
+    /** Id of the item still to be scrolled to, -1 for none; the jump itself clears it. */
+    private var targetId = -1
+    /** The list last submitted to the adapter, without ads. */
+    private var shownItems = emptyList<RecentItem>()
 
     /**
      * With ads enabled, native ads are preferred: three are requested, each is wrapped as a
@@ -118,20 +122,34 @@
     }
 
     /**
-     * Example: an "initial" argument of 42 with ids [7, 42] scrolls to position 1. An id that is
-     * not in the list does nothing, and with no argument the content is just shown.
-     */
-    private fun scrollToInitial(list: List<RecentItem>) {
-        if (list.isEmpty()) return
-        val initialId = arguments?.getInt("initial", -1) ?: -1
-        if (initialId == -1) {
+     * Example: a target of 42 with ids [7, 42] scrolls to position 1, or further down when ads sit
+     * above it, and is then spent. An id that is not in the list keeps waiting, and with no target
+     * the content is just shown.
+     */
+    private fun scrollToTarget() {
+        if (shownItems.isEmpty()) return
+        if (targetId == -1) {
             runOnUi {
                 views.showContent()
             }
             return
         }
-        val item = list.find { it.id == initialId } ?: return
-        views.scrollTo(list.indexOf(item))
+        val item = shownItems.find { it.id == targetId } ?: return
+        // Without a view the jump waits for onViewCreated.
+        if (view == null) return
+        val itemId = item.hashCode().toLong()
+        val position = (0 until adapter.itemCount).find { adapter.getItemId(it) == itemId }
+        targetId = -1
+        views.scrollTo(position ?: shownItems.indexOf(item))
+    }
+
+    /**
+     * Scrolls an already open list to the item with this id. If the item is not there yet, a
+     * refresh is requested and the jump is made once a list contains it.
+     */
+    fun showItem(key: Int) {
+        targetId = key
+        if (shownItems.any { it.id == key }) scrollToTarget() else if (isAdded) refreshData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +160,8 @@
         }
         // A view created again over a list already shown has nothing to wait for.
         views.setLoading(adapter.itemCount == 0)
+        // A jump still waiting from before this view existed is tried again now.
+        if (targetId != -1 && adapter.itemCount != 0) showItem(targetId)
     }
 
     /**
@@ -158,17 +178,26 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("initial", targetId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a jump already made is not repeated.
+        if (targetId == -1) targetId = (savedInstanceState ?: arguments)?.getInt("initial", -1) ?: -1
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.items().collectLatest { list ->
                 views.setEmpty(list.isEmpty())
                 views.setLoading(false)
-                // Resubmit only on first load or when the first item changed
-                if (adapter.itemCount == 0 || list.isNotEmpty() && list[0].hashCode().toLong() != adapter.getItemId(0)) {
+                val targetArrived = view != null && targetId != -1 && list.any { it.id == targetId }
+                // Resubmit only on first load, when the first item changed or for an awaited item
+                if (adapter.itemCount == 0 || list.isNotEmpty() && list[0].hashCode().toLong() != adapter.getItemId(0) || targetArrived) {
                     // Called without ads, the completion callback then calls loadAds, which may
                     // submit the same list again with native items.
                     adapter.updateWithAds(list) {
+                        shownItems = list
                         loadAds(list)
                         if (animateOnLayout) {
                             views.recyclerView().scheduleLayoutAnimation()
@@ -176,10 +205,9 @@
                         } else {
                             views.showContent()
                         }
+                        // Last, so that showContent above cannot follow the jump.
+                        scrollToTarget()
                     }
-                    // Runs after each resubmission, so an emission that leaves the first item
-                    // unchanged does not scroll again.
-                    scrollToInitial(list)
                 }
             }
         }
